In `readExpressionValue`, nine optional integer kinds repeat the same `readOptionalExpression` call and differ only in validator and default. Every kind with a default also has to name it, pass it and substitute it for a null result by itself, so a forgotten substitution compiles and silently returns null. Please restructure this so that the default of each kind can be looked up in one place, the null substitution is written once, and the integer call is no longer repeated. Every existing kind, including 29 and unlisted ones, must keep its current validator, default and result.

The `when` in `readExpressionValue` handles each optional field as a self-contained branch. A typical branch loads a default into a local `fallback`, passes it to `JsonParsers.readOptionalExpression`, and then applies `?: fallback` to the result. Thirteen branches follow this pattern: kinds 0, 3, 5, 6, 8, 9, 12, 13, 14, 15, 20 and 26, plus the final `else`.

Nine of the optional kinds are integers: 0, 3 to 8, 13 and 15. They all use `integerType`, `env.request()` and `ErrorHandler.integerType`, so only the validator and the default vary. Each branch with a default takes twelve lines to express those two facts. Anyone checking that `topValidator` goes with `topDefault` has to read past a lot of identical code.

The repetition also hides a real hazard. Kinds 4 and 7 deliberately pass a null fallback and have no elvis, and a comment has to explain that. If someone copied that shape for a field that does have a default, and passed the default but left out `?: fallback`, the code would still compile, because the function returns `ExpressionValue?`. A null read would then reach the caller as null instead of the default.

I want the default to be a property of the kind, looked up once, and the substitution to happen once after the `when`. A private function, `fallbackForKind`, maps each kind to its default or to null. `readExpressionValue` calls it first, stores the outcome of the `when` in `value`, and returns `value ?: fallback`. The branches then only describe how a field is read.

This works for fields without a default because `value ?: null` is simply `value`. Kinds 4, 7 and 27 map to null, so they still pass null into `readOptionalExpression` and still return null when the read yields null. The required kinds 19, 22 and 25 also map to null. They go through `readExpression`, which takes no fallback, so whatever that call returns or throws reaches the caller unchanged.

With the default out of the way, the nine integer kinds differ only in their validator. I group them under one label and pick the validator with a small inner `when`, followed by a single `readOptionalExpression` call. The inner `when` lists all nine kinds and ends in an `else` that calls `error`. No current kind can reach that `else`, since the outer label admits exactly those nine. It is there for a future integer kind that is added to the outer label but not given a validator, which should fail loudly instead of borrowing another field's rule.

I considered a helper that takes the validator, the fallback and the error handler as parameters. It would remove the duplication too, but its signature would have to spell out the validator type, which this code never names, and each call would still carry its own default. Local values let the types be inferred, and the only type I have to write is `ExpressionValue?`, which the null casts in kinds 4, 7 and 27 already pass as the fallback argument.

I also considered folding the converter-based reads, kind 9, kind 14 and the final `else`, into a shared branch. Kind 14 uses `NumberParsers.shared.parser()` while the other two use `Converters.defaultConverter.converter()`, and each of the three has its own holder. The holder types may well not unify under one inferred type, so I leave these three branches separate and only take the default and the elvis out of them.

The last entry of `fallbackForKind` matters. Today the `else` branch serves kind 29 and any unlisted kind, with `TextParser.defaultValue` as the default. The new function therefore has to end in `else -> TextParser.defaultValue`, not in null or an exception. The cost is that a new optional kind with no entry of its own would silently receive the text default, so I add a sentence about this to the comment on the companion object, where kind numbers are assigned.

Take kind 3 with a JSON object that has no "bottom" key, and assume the optional read yields null for a missing key. Under the present lines, `fallback` is `FieldDefaults.bottomDefault`, the call returns null, and the elvis in that branch returns `FieldDefaults.bottomDefault`. Under the new lines, `fallbackForKind` returns the same `FieldDefaults.bottomDefault`, the grouped integer branch reads with `FieldDefaults.bottomValidator`, `value` is null, and the final return gives `FieldDefaults.bottomDefault`. An existing test asserts this result for `bottomReader`, and it keeps holding.

Take kind 4 with the end field missing, under the same assumption. At present the call gets a null fallback and `FieldDefaults.endValidator`, and the caller receives null. In the new form `fallbackForKind` returns null, the same validator is chosen, and `null ?: null` is still null. If the key holds a valid integer, both forms return the expression that `readOptionalExpression` produces, because the elvis never applies.

There is one small difference in evaluation order. In kinds 9 and 14 and in the final `else`, the converter or parser and `env.request()` are currently obtained before the default is read, whereas the default will now be read first. These defaults are probably plain constants, so the order should not matter, and the integer, double, boolean and label branches already read their default before calling `env.request()`.

Three comments need attention beyond the branches. The header says that each expression branch pairs its validator with a fallback, which stops being true once the fallback comes from a function. The comment on `readExpressionValue` says that the optional branches substitute the fallback themselves, and this has to describe the single substitution instead. The remark above kind 4 moves to the null entries of `fallbackForKind`, because that is where the choice is now made.

A test should pin the pairing for every kind, since a swapped entry is the mistake this restructuring could introduce. For each optional reader it should read an object without the key and compare the result with that field's own default, expecting null for `endReader`, `startReader` and `optionalStringReader`. For each integer reader it should also supply a value that the field's validator rejects, if the validator rejects any, to show that the right validator is chosen. A missing key under `requiredIntegerReader` must still raise a `JSONException`, as an existing test already expects, and a reader with an unlisted kind should still return `TextParser.defaultValue`.

@@ -4,8 +4,9 @@
  * shared instances in the companion object as three-argument functions that take the key, the JSON
  * object and a ParsingEnv. invoke casts those arguments and routes by kind to readItems,
  * readString, the nested-object read or readExpressionValue. Each expression branch pairs a value
- * type or converter with a validator, the result of env.request() and, for optional fields, a
- * fallback. An instance holds only its kind, so one instance can serve any number of calls.
+ * type or converter with a validator and the result of env.request(). The fallback of an optional
+ * field is looked up by kind in fallbackForKind and substituted once, after the branches. An
+ * instance holds only its kind, so one instance can serve any number of calls.
  */
 package app.div.parsing
 
@@ -47,93 +48,62 @@
     }
 
     /**
-     * Optional branches pass a fallback to readOptionalExpression and substitute that same
-     * fallback when the call returns null. Kinds 19, 22 and 25 use readExpression, which takes no
-     * fallback.
+     * The default value of the field that [kind] selects, or null when the field has none.
+     */
+    private fun fallbackForKind(): ExpressionValue? = when (kind) {
+        0 -> IntegerDefaults.valueDefault
+        3 -> FieldDefaults.bottomDefault
+        5 -> FieldDefaults.leftDefault
+        6 -> FieldDefaults.rightDefault
+        8 -> FieldDefaults.topDefault
+        9 -> FieldDefaults.unitDefault
+        12 -> NumberValidators.fractionDefault
+        13 -> NumberValidators.minDefault
+        14 -> NumberValidators.modeDefault
+        15 -> NumberValidators.maxDefault
+        20 -> GroupDefaults.flagDefault
+        26 -> ValueValidators.labelDefault
+        // Optional fields without a default: when the read yields null, the caller gets null.
+        4, 7, 27 -> null
+        // Required fields, read with readExpression.
+        19, 22, 25 -> null
+        // Kind 29 and any kind not listed above.
+        else -> TextParser.defaultValue
+    }
+
+    /**
+     * Optional branches pass the result of fallbackForKind to readOptionalExpression, and that
+     * same fallback replaces a null result after the branches. Kinds 19, 22 and 25 use
+     * readExpression, which takes no fallback; theirs is null, so their result is returned as is.
      */
     fun readExpressionValue(key: String, json: JSONObject, env: ParsingEnv): ExpressionValue? {
         // Used by the integer branches: 0, 3 to 8, 13, 15 and 19.
         val integerType = ValueType.integer
-        return when (kind) {
-            0 -> {
-                val fallback = IntegerDefaults.valueDefault
+        val fallback = fallbackForKind()
+        val value: ExpressionValue? = when (kind) {
+            // Optional integers: apart from the fallback, only the validator differs.
+            0, 3, 4, 5, 6, 7, 8, 13, 15 -> {
+                val validator = when (kind) {
+                    0 -> IntegerDefaults.valueValidator
+                    3 -> FieldDefaults.bottomValidator
+                    4 -> FieldDefaults.endValidator
+                    5 -> FieldDefaults.leftValidator
+                    6 -> FieldDefaults.rightValidator
+                    7 -> FieldDefaults.startValidator
+                    8 -> FieldDefaults.topValidator
+                    13 -> NumberValidators.minValidator
+                    15 -> NumberValidators.maxValidator
+                    else -> error("No integer validator for kind $kind")
+                }
                 JsonParsers.readOptionalExpression(
                     json,
                     key,
                     integerType,
-                    IntegerDefaults.valueValidator,
+                    validator,
                     env.request(),
                     fallback,
                     ErrorHandler.integerType
-                ) ?: fallback
-            }
-            3 -> {
-                val fallback = FieldDefaults.bottomDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    integerType,
-                    FieldDefaults.bottomValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.integerType
-                ) ?: fallback
-            }
-            // Kinds 4 and 7 pass a null fallback and have no elvis, so when the read yields null
-            // the caller gets null, not a default.
-            4 -> JsonParsers.readOptionalExpression(
-                json,
-                key,
-                integerType,
-                FieldDefaults.endValidator,
-                env.request(),
-                (null as ExpressionValue?),
-                ErrorHandler.integerType
-            )
-            5 -> {
-                val fallback = FieldDefaults.leftDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    integerType,
-                    FieldDefaults.leftValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.integerType
-                ) ?: fallback
-            }
-            6 -> {
-                val fallback = FieldDefaults.rightDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    integerType,
-                    FieldDefaults.rightValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.integerType
-                ) ?: fallback
-            }
-            7 -> JsonParsers.readOptionalExpression(
-                json,
-                key,
-                integerType,
-                FieldDefaults.startValidator,
-                env.request(),
-                (null as ExpressionValue?),
-                ErrorHandler.integerType
-            )
-            8 -> {
-                val fallback = FieldDefaults.topDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    integerType,
-                    FieldDefaults.topValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.integerType
-                ) ?: fallback
+                )
             }
             // Converter branch: values go through the default converter with no validation, and
             // FieldDefaults.resultHolder takes the place of an ErrorHandler type as the last
@@ -141,7 +111,6 @@
             9 -> {
                 val converter = Converters.defaultConverter.converter()
                 val logger = env.request()
-                val fallback = FieldDefaults.unitDefault
                 JsonParsers.readOptionalExpression(
                     json,
                     key,
@@ -150,40 +119,24 @@
                     logger,
                     fallback,
                     FieldDefaults.resultHolder
-                ) ?: fallback
+                )
             }
             // This is the only double-typed branch, so it is paired with ErrorHandler.doubleType
             // rather than integerType.
-            12 -> {
-                val fallback = NumberValidators.fractionDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    ValueType.double,
-                    NumberValidators.fractionValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.doubleType
-                ) ?: fallback
-            }
-            13 -> {
-                val fallback = NumberValidators.minDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    integerType,
-                    NumberValidators.minValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.integerType
-                ) ?: fallback
-            }
+            12 -> JsonParsers.readOptionalExpression(
+                json,
+                key,
+                ValueType.double,
+                NumberValidators.fractionValidator,
+                env.request(),
+                fallback,
+                ErrorHandler.doubleType
+            )
             // Same shape as kind 9, but it uses the shared NumberParsers parser and
             // NumberValidators.modeHolder.
             14 -> {
                 val parser = NumberParsers.shared.parser()
                 val logger = env.request()
-                val fallback = NumberValidators.modeDefault
                 JsonParsers.readOptionalExpression(
                     json,
                     key,
@@ -192,19 +145,7 @@
                     logger,
                     fallback,
                     NumberValidators.modeHolder
-                ) ?: fallback
-            }
-            15 -> {
-                val fallback = NumberValidators.maxDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    integerType,
-                    NumberValidators.maxValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.integerType
-                ) ?: fallback
+                )
             }
             // Required integer: readExpression has no fallback parameter, so the result is
             // whatever it returns for this key.
@@ -216,18 +157,15 @@
                 env.request(),
                 ErrorHandler.integerType
             )
-            20 -> {
-                val fallback = GroupDefaults.flagDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    ValueType.boolean,
-                    JsonParsers.alwaysValid,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.booleanType
-                ) ?: fallback
-            }
+            20 -> JsonParsers.readOptionalExpression(
+                json,
+                key,
+                ValueType.boolean,
+                JsonParsers.alwaysValid,
+                env.request(),
+                fallback,
+                ErrorHandler.booleanType
+            )
             // Kinds 22 and 25 both read required strings; 25 adds ValueValidators.textValidator,
             // while 22 accepts any value.
             22 -> JsonParsers.readExpression(
@@ -246,18 +184,15 @@
                 env.request(),
                 ErrorHandler.stringType
             )
-            26 -> {
-                val fallback = ValueValidators.labelDefault
-                JsonParsers.readOptionalExpression(
-                    json,
-                    key,
-                    JsonParsers.passThrough,
-                    ValueValidators.labelValidator,
-                    env.request(),
-                    fallback,
-                    ErrorHandler.stringType
-                ) ?: fallback
-            }
+            26 -> JsonParsers.readOptionalExpression(
+                json,
+                key,
+                JsonParsers.passThrough,
+                ValueValidators.labelValidator,
+                env.request(),
+                fallback,
+                ErrorHandler.stringType
+            )
             // Optional string checked with JsonParsers.validateNone and given a null fallback, so
             // a null read stays null.
             27 -> JsonParsers.readOptionalExpression(
@@ -266,7 +201,7 @@
                 JsonParsers.passThrough,
                 JsonParsers.validateNone,
                 env.request(),
-                (null as ExpressionValue?),
+                fallback,
                 ErrorHandler.stringType
             )
             else -> {
@@ -274,7 +209,6 @@
                 // default converter with TextParser's default value and holder.
                 val converter = Converters.defaultConverter.converter()
                 val logger = env.request()
-                val fallback = TextParser.defaultValue
                 JsonParsers.readOptionalExpression(
                     json,
                     key,
@@ -283,9 +217,10 @@
                     logger,
                     fallback,
                     TextParser.holder
-                ) ?: fallback
+                )
             }
         }
+        return value ?: fallback
     }
 
     /**
@@ -316,7 +251,8 @@
     /**
      * The kind numbers here must match the branches above. For example, unitReader (9) reaches the
      * converter branch in readExpressionValue, while typeReader (10) is read as a plain string by
-     * readString.
+     * readString. A new kind that readExpressionValue handles also needs an entry in
+     * fallbackForKind; without one its fallback is TextParser.defaultValue.
      */
     companion object {
         @JvmField val integerReader = TemplateFieldParser(0)
